The private helpers that read the bill JSON repeat the same steps. Three of them each walk from the raw string to the first entry of "billItemList" through their own nest of checks, and two of those then unpack its "list" array separately. The "value if the key exists, otherwise an empty default" rule is also spelled out again for every lookup. Anyone changing how a bill item is found has to keep all the copies in step.

Each of these rules should exist once, with every lookup returning the same values, the same defaults and the same exceptions as today.

The bill helpers all answer small questions about one JSON string, but getValueFromBill, getExtraValueFromBillItem and getValueFromBillItem each make the whole trip themselves. Each one tests dataStr for emptiness, parses it, asks for "billItemList", checks that the array has at least one element and casts element 0 to JSONObject. Only after five identical steps do they differ. The actual difference between the three functions sits at the bottom of a nest of four or more levels.

The duplication goes further than the first bill item. getExtraValueFromBillItem ends by returning the "list" array of that item, or an empty JSONArray. getValueFromBillItem fetches the very same array in the same way and then loops over it. So the second function contains the first one in full, plus a loop.

There is also a smaller repeated rule: if the object has the key, read it, otherwise use an empty default. getStrValueFromObj already expresses that for strings, with has followed by getString. Yet getValueFromBill and getStrValueFromData write the same check by hand. For arrays there is no counterpart, so getObjArrFromData and the bill item functions each write has followed by getJSONArray.

I want three layers. At the bottom are getStrValueFromObj and a matching getObjArrFromObj, which returns the array under a key or a new empty JSONArray. Above them is getFirstBillItem, which returns the first element of "billItemList" or null. The existing lookups then become short: getValueFromBill reads a string from the first item, getExtraValueFromBillItem reads "list" from it, and getValueFromBillItem loops over what getExtraValueFromBillItem returns.

getFirstBillItem can treat a missing "billItemList" and an empty one alike, because getObjArrFromObj yields a zero-length array when the key is absent. The single length() > 0 test then covers both cases, which matches the present code: both a failed has and a failed length check fall through to the default. Null is the right signal for "no item", since each caller has its own default, an empty string in one case and an empty array in the other. The elvis operator states that default at the point where it applies.

I considered parsing dataStr once and passing the JSONObject around, since every lookup parses the string again. That would change when a malformed string throws and would touch all the callers of these helpers, so it is a different piece of work. I also considered a generic path lookup that takes a list of keys. With only one fixed path to the first item, that would be harder to read than a named function.

Exceptions need care, because this must not become more forgiving. A non-empty dataStr that is not valid JSON still reaches the JSONObject constructor and still throws there. If "billItemList" exists but does not hold an array, has is true and getJSONArray throws, before and after. If element 0 is not an object, the cast fails as it does now. An entry in "list" without "uid" still throws from getString, and so does a matching entry without "name", which is why the comment above that comparison stays with it.

Take a dataStr whose first bill item has "signTime" set to "2024-05-01 08:30:00" and a "list" with two entries, both with uid "driverName" and with names "A" and "B". Today getValueFromBill("signTime", dataStr) passes all four checks and returns "2024-05-01 08:30:00". With the new lines getFirstBillItem returns the item, getStrValueFromObj finds the key and the result is the same string. getValueFromBillItem("driverName", dataStr) returns "B" today because the loop overwrites value without stopping. I keep that loop as it is instead of using a first-match search, which would return "A".

Now take a dataStr of {"billItemList":[]}. Today all three functions fail the length check; the two string lookups return "" and getExtraValueFromBillItem returns an array of length 0. In the new version getFirstBillItem returns null, getValueFromBill returns "" and getExtraValueFromBillItem returns a new JSONArray. getValueFromBillItem then loops zero times and returns its initial "". An empty dataStr takes the same route, except that getFirstBillItem returns null before any parsing happens.

getStrValueFromData and getObjArrFromData read keys from the top level of the bill, so they do not need getFirstBillItem. They keep their own emptiness check and hand the has-and-read step to the two small helpers. For example, a dataStr of {"billId":"7"} still gives "7" for "billId" and "" for any other key. I leave their outer structure alone, because the remaining check is one line and folding it into another nullable helper would gain little.

Everything I touch here is private to the fragment, so no signature that another file can use moves. PrintTapHandler calls startPrint from a coroutine on Dispatchers.IO, and that contract is not affected: the helpers remain synchronous functions that hold no state of their own. No new import is needed either, since JSONObject, JSONArray and TextUtils are already used in these same functions.

A test should pin down the defaults and the awkward cases rather than the structure. Useful inputs are an empty string, a bill without "billItemList", a bill with an empty array, an item without "list", duplicate uid entries where the last name wins, and an entry without "uid" that must still throw. As the helpers are private, such a test probably has to observe them through the bytes that a receipt writes to the socket, or call them by reflection. If neither is practical, comparing a printed receipt for each project type before and after is the sensible check.

@@ -853,19 +853,18 @@
      * dataStr is empty, the array is missing or empty, or the key is absent.
      */
     private fun getValueFromBill(key: String, dataStr: String): String {
-        if (!TextUtils.isEmpty(dataStr)) {
-            val jsonObject = JSONObject(dataStr)
-            if (jsonObject.has("billItemList")) {
-                val billItemList = jsonObject.getJSONArray("billItemList")
-                if (billItemList.length() > 0) {
-                    val itemObj = billItemList[0] as JSONObject
-                    if (itemObj.has(key)) {
-                        return itemObj.getString(key)
-                    }
-                }
-            }
-        }
-        return ""
+        val itemObj = getFirstBillItem(dataStr) ?: return ""
+        return getStrValueFromObj(itemObj, key)
+    }
+
+    /**
+     * Returns the first element of "billItemList", or null when dataStr is empty or the array is
+     * missing or empty; all bill item lookups start from here.
+     */
+    private fun getFirstBillItem(dataStr: String): JSONObject? {
+        if (TextUtils.isEmpty(dataStr)) return null
+        val billItemList = getObjArrFromObj(JSONObject(dataStr), "billItemList")
+        return if (billItemList.length() > 0) billItemList[0] as JSONObject else null
     }
 
     /**
@@ -873,20 +872,8 @@
      * missing, so callers can loop without null checks.
      */
     private fun getExtraValueFromBillItem(dataStr: String): JSONArray {
-        var objArr = JSONArray()
-        if (!TextUtils.isEmpty(dataStr)) {
-            val jsonObject = JSONObject(dataStr)
-            if (jsonObject.has("billItemList")) {
-                val billItemList = jsonObject.getJSONArray("billItemList")
-                if (billItemList.length() > 0) {
-                    val itemObj = billItemList[0] as JSONObject
-                    if (itemObj.has("list")) {
-                        objArr = itemObj.getJSONArray("list")
-                    }
-                }
-            }
-        }
-        return objArr
+        val itemObj = getFirstBillItem(dataStr) ?: return JSONArray()
+        return getObjArrFromObj(itemObj, "list")
     }
 
     /**
@@ -896,28 +883,23 @@
      */
     private fun getValueFromBillItem(key: String, dataStr: String): String {
         var value = ""
-        if (!TextUtils.isEmpty(dataStr)) {
-            val jsonObject = JSONObject(dataStr)
-            if (jsonObject.has("billItemList")) {
-                val billItemList = jsonObject.getJSONArray("billItemList")
-                if (billItemList.length() > 0) {
-                    val itemObj = billItemList[0] as JSONObject
-                    if (itemObj.has("list")) {
-                        val listObj = itemObj.getJSONArray("list")
-                        for (i in 0 until listObj.length()) {
-                            val listItem = listObj[i] as JSONObject
-                            // getString throws JSONException when an entry lacks "uid" or "name",
-                            // and it propagates out of printOneUnit because only IOException is
-                            // caught there.
-                            if (listItem.getString("uid") == key) {
-                                value = listItem.getString("name")
-                            }
-                        }
-                    }
-                }
+        val listObj = getExtraValueFromBillItem(dataStr)
+        for (i in 0 until listObj.length()) {
+            val listItem = listObj[i] as JSONObject
+            // getString throws JSONException when an entry lacks "uid" or "name", and it
+            // propagates out of printOneUnit because only IOException is caught there.
+            if (listItem.getString("uid") == key) {
+                value = listItem.getString("name")
             }
         }
         return value
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent.
+     */
+    private fun getObjArrFromObj(obj: JSONObject, key: String): JSONArray {
+        return if (obj.has(key)) obj.getJSONArray(key) else JSONArray()
     }
 
     private fun getStrValueFromObj(obj: JSONObject, key: String): String {
@@ -936,10 +918,7 @@
      */
     private fun getStrValueFromData(key: String): String {
         if (!TextUtils.isEmpty(dataStr)) {
-            val jsonObject = JSONObject(dataStr)
-            if (jsonObject.has(key)) {
-                return jsonObject.getString(key)
-            }
+            return getStrValueFromObj(JSONObject(dataStr), key)
         }
         return ""
     }
@@ -947,10 +926,7 @@
     private fun getObjArrFromData(key: String): JSONArray {
         var objArr = JSONArray()
         if (!TextUtils.isEmpty(dataStr)) {
-            val jsonObject = JSONObject(dataStr)
-            if (jsonObject.has(key)) {
-                objArr = jsonObject.getJSONArray(key)
-            }
+            objArr = getObjArrFromObj(JSONObject(dataStr), key)
         }
         return objArr
     }
